The ban-status response model only hands back its raw user list, so every screen that reads it has to repeat the same work. Today the code that takes the first user assumes the list is there and has an entry. A response with no users, or with an empty list, breaks it. There is also no way to find a particular user by id or by their own status. We want the model itself to answer these questions safely and to offer a readable label and a "has any contact" check for each user. The JSON shape must stay exactly as it is.

Right now BanBean is a pure holder. It has a top-level status and descinfo, and a list of UsersDTO records that Gson fills in from the server reply. getUsers hands that list back exactly as stored. The field comment on users already warns that it is null until setUsers runs, and that callers must check before looping. That warning is the whole safety story: the class itself offers nothing besides the raw list. Each UsersDTO is likewise ten String fields with getters and setters and no behaviour.

I know the program has a fragment that deserialises the reply and immediately takes users.get(0). That shows what the model is missing. If the server sends a reply without a users key, getUsers returns null and get(0) throws a NullPointerException. If it sends "users": [], get(0) throws an IndexOutOfBoundsException. Every caller that wants "the user" or "the user with this id" has to write the null check, the empty check and the loop again. The model is the one place that knows the list can be null, so it is the natural home for those questions.

I want the outer class to answer four things. Is there any user at all? Which one is first? Which record has a given userid? Which records carry a given per-user status? The field comment on UsersDTO.status already points out that it is separate from the outer status and can differ, so filtering on the inner one is a real need and not a guess. hasUsers returns true only when the list is non-null and non-empty. getFirstUser returns users.get(0) in that case and null otherwise. findUserById walks the list and returns the first record whose getUserid equals the argument. findUsersByStatus collects every record whose getStatus equals the argument, in list order.

For the per-user side, two pieces keep recurring in any UI that shows these records. One is a label to display. The other is whether there is any way to reach the person. getDisplayName returns the first non-blank value among name, telephone, email and userid, in that order, and null when all four are blank. hasContact reports whether any of telephone, email, weixin or qq is non-blank. "Blank" means null or whitespace only. One private static isBlank on the outer class serves both. The nested class is static, so it can call the outer private static helper without a BanBean instance, which fits the existing comment that UsersDTO can be built on its own.

I am deliberately not changing getUsers. One alternative the code seems to invite is to make getUsers return an empty list instead of null, or to initialise the field to an empty list. That would quietly change what existing callers get. A caller that now checks for null to tell "no users key" from "empty list" would lose the difference. Gson also skips unset fields, so a pre-initialised list changes behaviour in a way that depends on the reply. The existing getter stays byte for byte the same, and the caller that does getUsers().get(0) compiles and behaves exactly as today. The new methods are an extra, safe path next to it.

It matters that everything I add is a method and not a field. Gson serialises and deserialises instance fields. Adding a cached display name or a "banned" flag as a field would show up in any JSON produced from these objects and could collide with keys the server sends. Methods and a static helper leave the wire format untouched: the same ten inner fields and the same three outer fields.

Null handling inside the lookups needs care, because the list comes straight from the network. findUserById returns null at once when the userid argument is null or the list is null. Otherwise it skips null elements, which Gson produces for a JSON null inside the array. The comparison is userid.equals(user.getUserid()), with the argument on the left, so a record whose own userid is null simply does not match. findUsersByStatus follows the same rules. It always returns a fresh ArrayList, empty when the argument or the list is null, so callers can loop over the result without a check. That needs an import of java.util.ArrayList next to the existing List import.

I keep the comparisons exact: case-sensitive, with no trimming. The status strings and ids come from the server, and I do not know their conventions. Normalising them here would be inventing protocol knowledge. Blank checks in the display label are a different matter. There the question is only "is there something worth showing", so trimming is appropriate. A name of "   " should fall through to the telephone.

Here is an example. Take a reply whose users array holds two records. The first has userid "3", name "" and telephone "555", with status unset. The second has userid "7", name "Li" and status "1". Today getUsers().get(0) gives the first record, and its getName() is an empty string, so a label built from the name shows nothing. With the new lines, getFirstUser() returns the same first record, and its getDisplayName() returns "555", because the empty name is blank and the telephone is the next candidate. findUserById("7") returns the second record. findUserById("9") returns null. findUsersByStatus("1") returns a one-element list holding the second record. findUsersByStatus(null) returns an empty list.

A second example: a reply of {"status":"0","descinfo":"ok"} with no users key. Today getUsers() is null, and the fragment's get(0) throws. With the new lines that getter still returns null, because I leave it alone. But hasUsers() is false, getFirstUser() is null, and both lookups return null or an empty list without throwing. A caller moved onto these methods can show an empty state instead of crashing.

Comments need mending so they stay true. The file header says the class stores its values through plain getters and setters with no checks, and it lists only data. I extend it to mention the lookup helpers and the two per-user conveniences, and I leave the no-copying statement in place, since getUsers still returns the stored list. The users field comment keeps its warning and gains a sentence saying the lookup methods already allow for the null. The UsersDTO class comment and the inner status comment each get a short line. One explains that the nested class's helpers share the outer blank check. The other notes that findUsersByStatus compares against this inner field and not the outer one.

Tests should pin down these behaviours. hasUsers is false for a null list and for an empty list, and true for a list of one. getFirstUser returns the identical object that getUsers().get(0) returns when the list is non-empty, and null otherwise. findUserById skips null elements and records with a null userid, returns the first match when two records share an id, and returns null for a null argument. findUsersByStatus preserves list order, returns an empty and modifiable list rather than null, and ignores the outer status entirely. For getDisplayName, cover the fall-through order name, telephone, email, userid, with whitespace-only values counted as blank, and null when all are blank. For hasContact, cover true when only qq is set and false when only name and userid are set. A round-trip through Gson should confirm that the serialised JSON of a populated BanBean has the same keys before and after.

@@ -2,10 +2,14 @@
  * Stores a status, a descinfo and a list of UsersDTO records through plain getters and setters,
  * with no checks or copying, so getUsers returns the list exactly as stored. Each UsersDTO is a
  * flat set of String fields for one user, among them userid, telephone, name, status and email,
- * and every one is null until set.
+ * and every one is null until set. On top of the raw list, the outer class can say whether any
+ * user is present, hand back the first one, and find records by userid or by their own status,
+ * all without throwing when the list is null. Each UsersDTO can give a display label and tell
+ * whether any contact field is filled in.
  */
 package com.landevia.xzzj.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanBean {
@@ -13,6 +17,7 @@
         private String descinfo;
         /**
          * Null until setUsers runs, so check for null before looping over it.
+         * The lookup methods below already allow for that and never throw on a null list.
          */
         private List<UsersDTO> users;
 
@@ -41,7 +46,59 @@
         }
 
         /**
+         * Whether the response carries at least one user record.
+         */
+        public boolean hasUsers() {
+            return users != null && !users.isEmpty();
+        }
+
+        /**
+         * The first user record, or null when the list is null or empty.
+         */
+        public UsersDTO getFirstUser() {
+            return hasUsers() ? users.get(0) : null;
+        }
+
+        /**
+         * The first record whose userid equals the given one, or null when none matches.
+         * A null userid matches nothing, and null entries in the list are skipped.
+         */
+        public UsersDTO findUserById(String userid) {
+            if (userid == null || users == null) {
+                return null;
+            }
+            for (UsersDTO user : users) {
+                if (user != null && userid.equals(user.getUserid())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every record whose own status equals the given one, in list order.
+         * Never null; empty when the argument or the list is null or nothing matches.
+         */
+        public List<UsersDTO> findUsersByStatus(String status) {
+            List<UsersDTO> matches = new ArrayList<>();
+            if (status == null || users == null) {
+                return matches;
+            }
+            for (UsersDTO user : users) {
+                if (user != null && status.equals(user.getStatus())) {
+                    matches.add(user);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Static nested, so it can be built without a BanBean instance.
+         * Its helpers share the outer blank check, which treats null and whitespace alike.
          */
         public static class UsersDTO {
         private String userid;
@@ -49,6 +106,7 @@
         private String name;
         /**
          * A separate field from the outer BanBean status, so the two values can differ.
+         * findUsersByStatus compares against this field, not the outer one.
          */
         private String status;
         private String email;
@@ -137,5 +195,29 @@
         public void setWeixin(String weixin) {
             this.weixin = weixin;
         }
+
+        /**
+         * A label for showing this user: the first non-blank of name, telephone,
+         * email and userid, or null when all four are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(name)) {
+                return name;
+            }
+            if (!isBlank(telephone)) {
+                return telephone;
+            }
+            if (!isBlank(email)) {
+                return email;
+            }
+            return isBlank(userid) ? null : userid;
+        }
+
+        /**
+         * Whether any of telephone, email, weixin or qq is filled in.
+         */
+        public boolean hasContact() {
+            return !isBlank(telephone) || !isBlank(email) || !isBlank(weixin) || !isBlank(qq);
+        }
     }
 }
